When a detail request fails, the failure is only logged and the screen that asked for the detail is never told anything. A panel waiting on the detail keeps showing whatever it showed before, or stays empty, with no hint that the lookup failed. Callers should be able to choose a text that the requesting target receives in place of the detail when the call fails, delivered on the Swing event thread like a normal reply. If no text is chosen, failures should behave exactly as they do today.

Today getDetailRequest sends the row ID through mumps.callRPC with an anonymous listener. On success, the listener hands the reply to callDone, which switches to the Swing event thread when needed, stores the request's own target in detailReceivable, and calls callSucceeded, which passes the text to setDetail. On failure, the listener only calls callFailed. callFailed logs a fatal message and does nothing else, and its comment says so: the target gets no setDetail call.

That asymmetry is the gap. The failure path never reaches the target, so whatever asked for the detail cannot tell whether the answer is slow or will never come. The listener already holds the target as a final parameter, so the failure branch has everything it needs to tell the right recipient. Nothing uses it.

I want an opt-in failure text held on the DAO. If it is set, a failed call delivers that text to the request's target through the same setDetail method that success uses. If it is left null, which is the default, the failure path stays as it is now: log and nothing more. This keeps current behaviour for every existing subclass and caller. The known subclass keeps working without knowing the option exists, and code that never sets it sees no difference.

I considered putting the delivery inside callFailed. callFailed is public and documented as a callback that subclasses may override, and it receives only the call and the exception, not the target. Widening its signature would break any override. Reading detailReceivable there would also be wrong. That field holds the target of the last successful reply, not the target of the request that just failed. So the listener's CallFailed keeps calling callFailed(call, e) unchanged and then calls a new private step that takes the target captured for that request. Logging still comes first and delivery follows. Subclasses that override callFailed keep their hook and still get the delivery afterwards.

The delivery itself has to follow the same threading rule as the success path, because targets are Swing components in practice and the comment in callDone promises event-thread delivery. callDone currently spells out the "run now if on the event thread, otherwise invokeLater" choice inline. Rather than copy that branch a second time, I pull it into a small private helper that takes a Runnable. callDone then hands it a Runnable that sets detailReceivable and calls callSucceeded, and the failure step hands it one that calls target.setDetail with the text. The behaviour of callDone does not change: the same two statements run on the same thread as before.

The failure text bypasses callSucceeded on purpose. A subclass may override callSucceeded to interpret the RPC reply, for instance to split a record into fields. The failure text is not RPC output, and running it through such parsing would be wrong. Calling setDetail on the target directly gives the plain IDetailReceivable contract. For the same reason the failure path leaves detailReceivable alone, so a subclass that looks at that field still sees the target of the last real reply.

On edge cases: the failure step reads failureDetail once, on the thread that reports the failure, into a final local. If the text changes while the Runnable waits in the Swing queue, the queued delivery still uses the value that was current when the failure arrived. A null value returns early and queues nothing, so there is no invokeLater when the option is off. An empty string is not null, so it is delivered as is, which lets a caller clear a panel on failure. If callFailed throws, for example because setInitializationData never ran and logger is still null, the delivery step is never reached. That matches today, where the same exception escapes the listener.

The comments need mending too. The remark in callFailed that the target gets no setDetail call becomes false once a text is set, so it should say that the target is told only through the optional failure text, after logging. The "Implementation." javadoc on getDetailRequest gains a sentence about what a failed call does. The new field gets a comment stating that null means untouched.

Access goes through a public setter and getter next to getCallString, in the four-space javadoc style that part of the class uses. The field is protected, like parms, detailReceivable and logger, so a subclass can set a default in its own constructor or initialization. I do not read it from the configuration element in setInitializationData. This class never reads that element, and I would rather not guess at its API or add a stored setting.

Here is an example. Take a DAO with failureDetail left null, and a call for row ID "123" that fails with a MumpsException. Today and afterwards, the logger records "Error getting detail data on " plus the call name, and the target's setDetail is never called. Now set failureDetail to "Detail unavailable" and fail the same request from a worker thread. The log entry is identical. Then a Runnable is queued with invokeLater, and on the event thread the target receives setDetail("Detail unavailable"). A successful call with reply text "ABC" still ends in setDetail("ABC") through callSucceeded, with detailReceivable set to that request's target.

A test should pin down four things. With no failure text, a failed call produces no setDetail. With a text set, a failed call delivers exactly that text to the target of the failing request, even when another request with a different target succeeded just before. Delivery happens on the event dispatch thread whether the failure is reported on or off it. Success delivery through callSucceeded, including an overriding subclass, is unchanged.

@@ -24,9 +24,15 @@
 	protected List parms = new LinkedList();
 	protected IDetailReceivable detailReceivable = null;
 	protected ILogger logger;
+	/**
+	 * Text handed to the requesting target's setDetail when a call fails,
+	 * or null (the default) to leave the target untouched on failure.
+	 */
+	protected String failureDetail = null;
 
 	/**
-	 * Implementation.
+	 * Implementation. When the call fails and a failure detail is set, that text
+	 * is delivered to the target in place of the detail.
 	 */
 	public void getDetailRequest(Object rowID, final IDetailReceivable target)
 	    throws QueryDAOException {
@@ -42,6 +48,7 @@
 				}
 				public void CallFailed(ICallRequest call, MumpsException e) {
 					callFailed(call, e);
+					failDone(target);
 				}
 			});
 		} catch (Exception cae) {
@@ -53,17 +60,34 @@
 	
 		// Replies are delivered on the Swing event thread, each to the target of its own request;
 		// when called from another thread, delivery is queued with invokeLater.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				detailReceivable = target;
+				callSucceeded(call, result);
+			}
+		});
+	}
+
+	private void failDone(final IDetailReceivable target) {
+	
+		// The text is read once, so a change made while delivery is queued does not matter.
+		final String text = failureDetail;
+		if (text == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				target.setDetail(text);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			detailReceivable = target;
-			callSucceeded(call, result);
+			task.run();
 		}
 		else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					detailReceivable = target;
-					callSucceeded(call, result);
-				}
-			});
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -71,6 +95,24 @@
      * Gets the m call string.
      */
     public abstract String getCallString();
+
+    /**
+     * Sets the text given to the requesting target when a call fails.
+     * 
+     * @param text The failure text, or null to only log failures.
+     */
+    public void setFailureDetail(String text) {
+    	failureDetail = text;
+    }
+
+    /**
+     * Gets the text given to the requesting target when a call fails.
+     * 
+     * @return The failure text, or null if failures are only logged.
+     */
+    public String getFailureDetail() {
+    	return failureDetail;
+    }
 
 	/**
 	 * A callback that will always get called on a call success.
@@ -87,7 +129,7 @@
 	 * @param call The {@value ICallRequest} that describes the call.
 	 */
 	public void callFailed(ICallRequest call, MumpsException e) {
-		// Failures are only logged, and the target gets no setDetail call.
+		// Failures are logged here; the target is told afterwards only if a failure detail is set.
 		logger.fatal("Error getting detail data on " + call.getCallName(), e);
 	}
 
